When a product has no comments, the comment screen shows only a toast and then a blank list. When the first page fails to load, or a refresh is attempted offline with nothing listed, the list is blank too. The user cannot tell whether the list is empty, failed, or still loading. The only way to try again is pull-to-refresh, which is not obvious.

An empty refresh also leaves the old comments on screen with the spinner still running.

The list area should show a clear message when there are no comments or loading failed, and tapping it should retry.

Today the activity has three ways of ending up with an empty list, and none of them put anything on screen besides a toast. The first load in initData asks for page 1. If that reply is empty, the presenter calls onNoMore, which shows the message as a toast and calls mAdapter.loadMoreEnd(). If it fails, onError shows the error as a toast, stops the pull-down spinner if it was refreshing, and only touches the adapter when a load-more is in flight. The third case is a pull-down refresh while offline: onBGARefreshLayoutBeginRefreshing toasts "当前网络不可用", ends the spinner and returns. In all three cases the RecyclerView is simply blank, and the toast is gone after a couple of seconds.

There is also a smaller flaw in onNoMore for page 1. It never calls commentRefresh.endRefreshing(), so a pull-down refresh that comes back empty leaves the header spinning. It also leaves commentListBeans untouched, so the stale comments from before the refresh stay on screen, even though the server just said page 1 has nothing. onRefrsh replaces the list and ends the spinner, but the empty reply bypasses both.

What I want is a placeholder in the list area that says what is going on, and lets the user tap it to ask for page 1 again. The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the items whenever its data is empty, and hides it once data arrives. That is exactly the behaviour needed, and it comes from a library the file already uses. I do not have to toggle visibility myself around onRefrsh and onMore. As soon as commentListBeans has items and notifyDataSetChanged runs, the placeholder disappears.

I will build the placeholder in code as a single TextView rather than inflating a layout. Only this file is changing, and a centred line of grey text is all the state needs. It gets MATCH_PARENT layout params, so the adapter's empty container fills the list area. It gets Gravity.CENTER, so the text sits in the middle. That needs the android.view.Gravity and android.view.ViewGroup imports. The view is created once in initData, right after the adapter gets its load-more listener, and is kept in a field.

I deliberately do not hand it to the adapter in initData. If I did, the adapter's data would be empty while page 1 is still in flight, and the "no comments" text would flash before the first reply. Instead, a small helper sets the text and attaches the view to the adapter the first time it is needed, tracked by a boolean. Every later call only changes the text and notifies the adapter. The four texts live in constants: no comments, load failed (tap to retry), no network (tap to retry), and loading. That keeps the wording in one place.

The placeholder appears in three situations. In onNoMore, when page is 1, the first load or a refresh returned nothing. I rely on page here because of how the field works. initData starts at 1, onBGARefreshLayoutBeginRefreshing resets it to 1, and onLoadMoreRequested increments it before asking, so any load-more reply arrives with page of at least 2. For page 1, I clear commentListBeans, end the pull-down spinner if the layout is REFRESHING, and show the no-comments text. loadMoreEnd still runs afterwards for every page, as before. With empty data the adapter probably has no footer to end, so that call is harmless.

In onError I cannot use page the same way. A failed load-more runs page-- first, so a failure on page 2 leaves page at 1 even though the list is full. The reliable signal is commentListBeans.isEmpty(). Load-more is only offered when there is data, so an error with an empty list must belong to page 1. In that case the placeholder shows the load-failed text. The existing spinner handling and the page step-back stay exactly as they are, so the comment above them remains true.

In the offline branch of onBGARefreshLayoutBeginRefreshing, when the list is empty, the placeholder shows the no-network text after the spinner is ended. When the list has items, nothing changes: the user still sees their comments plus the toast. Replacing a full list with a network message would be worse than what happens today.

Tapping the placeholder runs a retry. If the network is unavailable, it toasts the same "当前网络不可用" message the file already uses, switches to the no-network text and returns. Otherwise it sets page to 1, switches the text to loading, and calls mPresenter.getCommentApi(goodsCode, page, 10), the same call initData and the refresh path make. The reply then lands in onRefrsh, onNoMore or onError like any other page-1 reply, so no new callback paths are needed. To avoid stacking duplicate requests on repeated taps, the click is ignored while the text reads loading. Every reply path either fills the list, which hides the placeholder, or replaces the text.

I considered an alternative: calling commentRefresh.beginRefreshing() from the retry instead of calling the presenter directly. That would reuse the offline check in the delegate. But the pull-down header would then appear above an empty list with a centred message at the same time, which looks odd. It would also depend on the refresh layout's internal state. Calling the presenter directly mirrors initData, and the activity's showLoading probably still shows its usual loading indicator.

Token handling is unaffected. onShortTokenFail repeats the request with the current page, so a retried page 1 after renewal goes back through the same callbacks. onTokenFail still goes to login.

Two examples make the difference concrete. A product whose first page comes back empty today gets the toast, then a blank white list. With the change, the list area reads "暂无评价" in the middle and the toast still appears. Suppose ten comments are listed, the user pulls down, and the refresh returns empty. Today the ten stale comments stay and the header keeps spinning. With the change, the list is cleared, the spinner stops, and the placeholder reads "暂无评价". Now suppose the first load fails with an error string. Today there is a toast and a blank list. With the change, the list reads "加载失败，点击重试", and one tap shows "加载中..." and asks for page 1 with 10 items.

What a test should pin down follows from those paths. An empty first reply must show the no-comments placeholder, and an empty refresh must both stop the spinner and clear old items. A failed first load must show the retry text, while a failed load-more on a filled list must leave the placeholder untouched and still step page back. An offline refresh with an empty list must show the no-network text, and with a filled list must not. A tap must request page 1 once, and a second tap while loading must send nothing. The placeholder must not appear before the first reply arrives, and it must vanish when onRefrsh delivers items.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,22 @@
     private int balance = 0;
     private HomeBean mHomeBean;
 
+    /**
+     * Placeholder the adapter shows in place of the list while it holds no comments: the product
+     * has none yet, or page 1 could not be loaded. Tapping it asks for page 1 again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether mEmptyView has been handed to the adapter. It is attached only once page 1 has
+     * answered, so it does not flash while the first load is still running.
+     */
+    private boolean mEmptyViewAttached = false;
+
+    private static final String EMPTY_NO_COMMENT = "暂无评价";
+    private static final String EMPTY_LOAD_FAIL = "加载失败，点击重试";
+    private static final String EMPTY_NO_NETWORK = "当前网络不可用，点击重试";
+    private static final String EMPTY_LOADING = "加载中...";
+
     @Override
     protected ICommentPresenter createPresenter() {
         return new ICommentPresenter(this);
@@ -117,6 +135,7 @@
         mAdapter = new CommentAdapter(commentListBeans);
         commentRv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, commentRv);
+        mEmptyView = createEmptyView();
         // The first load asks for page 1. Its result arrives through onRefrsh, or through onNoMore
         // if it is empty.
         mPresenter.getCommentApi(goodsCode, page, 10);
@@ -140,6 +159,10 @@
             UIUtils.showToast("当前网络不可用");
             if (commentRefresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 commentRefresh.endRefreshing();
+            }
+            // With nothing listed, the placeholder tells why the list stays empty.
+            if (commentListBeans.isEmpty()) {
+                showEmptyState(EMPTY_NO_NETWORK);
             }
             return;
         }
@@ -222,8 +245,16 @@
     @Override
     public void onNoMore(String message) {
         // Serves both an empty first page and the end of later pages. In each case the load-more
-        // footer is marked as ended.
+        // footer is marked as ended. An empty page 1 (the first load or a refresh) also drops any
+        // old items, stops the pull-down spinner and shows the no-comment placeholder.
         UIUtils.showToast(message);
+        if (page == 1) {
+            commentListBeans.clear();
+            if (commentRefresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                commentRefresh.endRefreshing();
+            }
+            showEmptyState(EMPTY_NO_COMMENT);
+        }
         mAdapter.loadMoreEnd();
     }
 
@@ -245,6 +276,11 @@
             page--;
             mAdapter.loadMoreFail();
         }
+        // Load-more is only offered once items are listed, so a failure with an empty list is
+        // page 1; the placeholder then offers a retry.
+        if (commentListBeans.isEmpty()) {
+            showEmptyState(EMPTY_LOAD_FAIL);
+        }
     }
 
     @Override
@@ -267,6 +303,57 @@
         }
     }
 
+    /**
+     * Builds the placeholder shown while the list is empty. Tapping it retries page 1 unless a
+     * retry is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(EMPTY_NO_COMMENT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EMPTY_LOADING.equals(mEmptyView.getText().toString())) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text and hands the placeholder to the adapter the first time. The
+     * adapter shows it only while commentListBeans is empty.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 again from the placeholder. The reply arrives through onRefrsh, onNoMore or
+     * onError like any other page 1 reply.
+     */
+    private void retryFirstPage() {
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            UIUtils.showToast("当前网络不可用");
+            showEmptyState(EMPTY_NO_NETWORK);
+            return;
+        }
+        page = 1;
+        showEmptyState(EMPTY_LOADING);
+        mPresenter.getCommentApi(goodsCode, page, 10);
+    }
+
     private void statistics(String eventId, String rtype, String rid) {
     }
 }
